When playback does not begin or a quality switch seems to do nothing, the controller's log is little help. Starting without play data logs "config is not null", the opposite of what happened, and stopping is logged as "pause". Ignored quality changes and events raised with no listener leave no trace, a missing surface view passes without remark, and player statuses are logged without their two detail values. The log should say truthfully what was asked, what was ignored and why, and which route start took. Playback behaviour and the events delivered must stay exactly as they are.

The controller depends on several things being handed to it separately: a listener, a surface view and play data, with the player itself arriving only later. When one is missing, the usual outcome is that a call quietly returns. So the first question in any "nothing plays" investigation is which piece was absent and which request was dropped, and the present log either does not answer or answers wrongly.

Two messages are plainly false. In start, the branch taken when playData is null logs "config is not null", which sends the reader away from the cause. In stop, the entry line says "pause", so someone following a session sees a pause that never took place and no sign of the stop. These matter more than missing lines, because a wrong log costs time before anyone begins to doubt it.

The silent places come next. notifyEvent hands the event over only if eventListener is set and otherwise does nothing at all. changeQuality returns without a word when playData is null, returns again when the requested quality is already current and there is no player or it is playing, and does nothing if playData.changeQuality says no. From outside, those three outcomes look identical. I know VODPlayer calls changeQuality both with a quality and with null, so the message has to print the requested value even when it is null; string concatenation handles that safely.

For the cases where something has not been set, I want one short summary of what the controller holds: player, surface view, play data and listener, each as "set" or "not set". The alternative is a hand-written sentence at each return, but that names only the piece being tested there, while the useful fact is often a second absent one. The summary looks only at references. I deliberately do not ask the player whether it is playing, since the text may be built at any moment and a log message should not depend on the player being in a state that can answer.

Take start with no play data, but with a surface view and a listener in place and no player yet. Today the log reads "config is not null". Afterwards it reads "start ignored : player not set, surface view set, play data not set, listener set". Nothing else changes on that path: no event goes out now, and none will then.

Take changeQuality("hd") when currQuailty is already "hd" and no player exists. Today the method returns and the log is empty. Afterwards it holds "changeQuality hd, current hd ignored : no player to rebuild", and with a playing player the ending is "already playing" instead. Because the condition only lets those two cases through, a null check on player is enough to tell them apart, and isPlaying need not be called a second time. The description of the request has to be built before playData.changeQuality runs, since that call probably updates currQuailty and the quality being left would be lost. On a successful switch I print the value afterwards as well, which is most useful when the request was null.

In start, the other three routes deserve a line each. When videos are already present I log how many there are. When an id is missing I log whether vid and cid are each empty, because event 1 alone does not tell which one was. When the auth request is made I log only that fact. I keep the id values out of the log on purpose: whether they are empty is what explains the branch, and the values may not belong in a device log.

onStatus receives what and extra and currently prints only stat. A status of -1 with what 1 and extra -1004 is logged as "onStatus -1", so the details that distinguish one failure from another are thrown away. Printing all three gives "onStatus -1, what 1, extra -1004". In createPlayer I record whether the local segments or the single URL are used, without printing the URL, and report a missing surface view as an error just before the player is built. The comment below that spot already says that attaching the surface is what prepares the player, so its absence is worth a loud line. I do not return early there, because that would change behaviour.

On levels, I stay with the Log calls already in use here. Something not set, or an empty id, goes to Log.e, since the host app has probably called things in the wrong order or left something out. A quality change ignored because it is already current, or because the play data reports no switch, is ordinary and goes to Log.i.

A test should mostly pin that behaviour is untouched: start still sends event 4 with payload 0 when videos exist and event 1 when an id is empty, and an ignored quality change still builds no player. If the log can be captured, it should also check that stop no longer writes "pause", that each ignored quality change gives its own reason, and that an event raised without a listener is named by its number.

@@ -64,7 +64,24 @@
     void notifyEvent(int eventType, Object... objects) {
         if (eventListener != null) {
             eventListener.onEvent(eventType, objects);
-        }
+        } else {
+            Log.e(tag, "event " + eventType + " dropped : " + setupState());
+        }
+    }
+
+    /**
+     * Which parts have been handed over so far, for log messages only. It looks at the
+     * references alone and asks nothing of the player, so it is safe in any player state.
+     */
+    private String setupState() {
+        return "player " + setOrNot(player)
+                + ", surface view " + setOrNot(surfaceView)
+                + ", play data " + setOrNot(playData)
+                + ", listener " + setOrNot(eventListener);
+    }
+
+    private static String setOrNot(Object part) {
+        return part == null ? "not set" : "set";
     }
 
     /**
@@ -73,9 +90,15 @@
      */
     private void createPlayer(Video video) {
         Settings settings = new Settings(context);
+        if (surfaceView == null) {
+            // Only reported: the player is still built, as it is with a surface view.
+            Log.e(tag, "createPlayer : surface view is not set");
+        }
         if (video.isLocalVideo()) {
+            Log.i(tag, "createPlayer : local segments");
             player = new YKMediaPlayer(video.paths, video.durs, settings);
         } else {
+            Log.i(tag, "createPlayer : single url");
             player = new YKMediaPlayer(video.url, settings);
         }
 
@@ -107,7 +130,7 @@
      * 停止播放
      */
     public void stop() {
-        Log.d("PlayController", "pause");
+        Log.d("PlayController", "stop");
         if(player != null) {
             player.stop();
         }
@@ -204,7 +227,7 @@
 
     @Override
     public void onStatus(int stat, int what, int extra) {
-        Log.i(tag, "onStatus " + stat);
+        Log.i(tag, "onStatus " + stat + ", what " + what + ", extra " + extra);
         // translate player status codes into controller event codes
         switch (stat) {
             case -3:
@@ -276,17 +299,29 @@
     }
 
     public void changeQuality(String quality) {
-        if (playData == null) return;
+        if (playData == null) {
+            Log.e(tag, "changeQuality " + quality + " ignored : " + setupState());
+            return;
+        }
+        // Built before playData switches, so that it names the quality being left.
+        String request = "changeQuality " + quality + ", current " + playData.currQuailty;
         // For the same non-empty quality nothing happens when there is no player or it is playing;
         // only a paused or stopped player with that quality may be rebuilt.
         if (!TextUtils.isEmpty(quality) && quality.equals(playData.currQuailty)
-                && (player == null || player.isPlaying())) return;
+                && (player == null || player.isPlaying())) {
+            Log.i(tag, request + " ignored : "
+                    + (player == null ? "no player to rebuild" : "already playing"));
+            return;
+        }
         // When playData reports a switch, the old player is released before a new one is built for
         // the now-current video.
         if (playData.changeQuality(quality)) {
+            Log.i(tag, request + " : switched, now " + playData.currQuailty);
             destroy();
             createPlayer(playData.currVideo);
 
+        } else {
+            Log.i(tag, request + " ignored : play data reports no switch");
         }
     }
 
@@ -318,15 +353,20 @@
 
     public void start() {
         if (playData == null) {
-            Log.e(tag, "config is not null");
+            Log.e(tag, "start ignored : " + setupState());
         } else {
             // Videos already in the play data skip auth and report event 4 straight away;
             // otherwise both ids are needed to request them.
             if (playData.videos != null && playData.videos.size() > 0) {
+                Log.i(tag, "start : videos already in play data, count " + playData.videos.size());
                 notifyEvent(4, 0);
             } else if (TextUtils.isEmpty(playData.vid) || TextUtils.isEmpty(playData.cid)) {
+                // Only whether each id is empty is logged, never its value.
+                Log.e(tag, "start : id missing, vid empty " + TextUtils.isEmpty(playData.vid)
+                        + ", cid empty " + TextUtils.isEmpty(playData.cid));
                 notifyEvent(1);
             } else {
+                Log.i(tag, "start : no videos yet, requesting them through auth");
                 VideoAuth.requestM3u8(playData.vid, playData.cid, context, new PlayAuthCallback(this));
             }
         }
